Basal metabolic rate is the only reading in the weight rules that is never actually rated. Its rule ignores the reading and always reports the normal state, so a measurement well below what a person of that sex, age and weight should burn looks the same as a healthy one. The combined rating of a full set of readings should flag a basal metabolic rate below the expected standard, using the age and weight it already receives. Code that only has the bare reading should keep getting the normal state as before.

Every rule in this class turns one body composition reading into a state code. The basal metabolic rate rule, `getBMRState(float value, boolean isMale)`, is a stub: it returns 2 whatever value it is given, and the comment inside the method says as much. `getState` calls it for `values[4]`, so slot 4 of the result is always 2 no matter what the scale measured. The comparison data that would give the reading meaning is already there: `getState` has age in `pramas[0]`, which it truncates to int for the body fat rule, and weight in `pramas[2]`, which it uses for the bone rule. Basal metabolic rate depends mostly on body mass, age and sex. All three reach `getState` and only sex reaches the rule.

The usual way to judge such a reading is against a reference: body weight times a per-kilogram rate that falls with age and differs by sex. I will use three age bands, 29 or under, 30 to 49, and over 49. The rates are 24.0, 22.3 and 21.5 for males and 23.6, 21.7 and 20.7 for females. The class already chooses age bands for body fat with `<=` bounds, so this rule follows the same shape. A reading below the standard gives 1. A reading at or above it gives 2. That keeps the codes in the same sense as the other rules, where 1 is low and 2 is normal. I do not give a 3. A higher than standard basal metabolic rate is not a warning sign on a body scale, and a high code would suggest one.

I considered changing the existing two-argument method in place, but its signature has no age or weight, so it would still have nothing to compare against. Other code may also call it directly with only the bare reading. So I keep `getBMRState(float, boolean)` exactly as it is, still returning 2, and rewrite its comment to explain why it must. Next to it I add an overload that takes value, age, weight and sex. Only `getState` switches to the new one, passing `(int) pramas[0]` and `pramas[2]`. That is the same truncated age the body fat rule gets and the same weight the bone rule gets, so no new parsing of `pramas` appears.

The per-kilogram lookup goes into a small private helper at the end of the class. That way the public rule reads like its siblings: a `states` variable starting at 2, a guard for a reading of zero or below, then branches. The helper stays private because the standard is a detail of this rule and not a new public contract.

Zero and negative input keep the convention the file header states: a reading of zero or below gives 2. I add a second guard for weight zero or below, also giving 2. Without it a missing weight would produce a standard of 0 or less, no positive reading could fall below it, and the rule would silently report normal anyway. Guarding explicitly makes that behaviour intentional and documented, not accidental.

Here is a worked example. A male aged 45 weighing 70 kg with a reading of 1500 gets state 2 today. Under the new rule his rate is 22.3, so the standard is 70 times 22.3, about 1561. Since 1500 is below that, the state becomes 1. The same man reading 1600 stays at 2. A female aged 25 weighing 50 has a rate of 23.6 and a standard of 1180. A reading of 1100 moves from 2 to 1, and a reading of 1200 stays at 2.

Band edges follow the `<=` comparisons. Age 29 uses the youngest rate and age 30 uses the middle one. Age 49 still uses the middle rate and 50 moves to the oldest. Because `getState` truncates the age, 29.9 counts as 29. Ages under 18 fall into the youngest band. Children's reference rates per kilogram are higher than adults', so a child's reading would be judged against a standard that is too low and would rarely be flagged. That errs toward reporting normal, which is the safe side. Widening the table to childhood bands is a separate piece of work.

Callers of `getState` will see slot 4 change from a constant 2 to 1 whenever the reading is under the standard. That is the point of the change, and the header and `getState` comments have to say so. One caller builds the parameter array from two height limits followed by weight. Its first slot is then probably not an age, and that value, truncated, will pick an age band the same way it already picks one for body fat. Its weight slot is real, so the standard still scales correctly. Whether that caller's first slot is meant as age still has to be checked, but nothing in this rule makes that situation worse than it is for body fat today.

Direct callers of the two-argument `getBMRState` are unaffected. The BMI rule and all the other getters keep their thresholds and results, and `getState` still returns an array the length of `values` with the other six slots filled as before.

The comment on the new overload should carry a concrete example, the 45-year-old male at 70 kg. The neighbouring rules document their behaviour with examples like that, and it makes the multiplication easy to verify by hand.

A test should pin down several cases. `getBMRState(1500, 45, 70, true)` should give 1 and `getBMRState(1600, 45, 70, true)` should give 2. One case should sit on each age edge with the same weight, for example comparing ages 29 and 30 at a reading between the two standards, to show the band switch. A zero or negative reading should give 2, and so should a zero weight. The two-argument method should still return 2 for a low value. A `getState` case with age, height and weight in `pramas` should show slot 4 as 1 for a low reading.

Floating point does not threaten these examples. 22.3f times 70 lands at 1561, far from both 1500 and 1600. A reading exactly at the standard is compared with `<`, so it counts as meeting it and gives 2. Tests should avoid asserting on a value placed exactly at a float product, since the rounding of the per-kilogram constant decides that case.

@@ -2,7 +2,8 @@
  * Holds the rules that rate body composition readings, each turned into an int state code from a
  * fixed table. Every getter returns 2 for a reading of zero or below, and also when no branch
  * matches. getState applies the seven getters in a fixed order to one array of readings, while
- * obtain builds an instance holding BMI and the extreme values from WeightUtil.
+ * obtain builds an instance holding BMI and the extreme values from WeightUtil. The BMR reading is
+ * rated against a standard derived from weight, age and sex, so getState hands both to that rule.
  */
 package com.sellarel.cloud.measure.weight;
 
@@ -51,7 +52,8 @@
     /**
      * values needs at least seven entries, ordered body fat, muscle, water, BMI, BMR, bone and
      * visceral fat, or indexing throws. pramas is read as age (truncated to int), height and
-     * weight, and the returned array has the same length as values.
+     * weight, and the returned array has the same length as values. Age and weight also feed the
+     * BMR rating, so the BMR state is 1 when the reading is below the standard for them.
      */
     public static int[] getState(float[] values, float[] pramas, boolean isMale) {
         int[] states = new int[values.length];
@@ -60,7 +62,7 @@
         states[1] = getMuscleContent(values[1], pramas[1], isMale);
         states[2] = getBodyWaterState(values[2], isMale);
         states[3] = getBMIState(values[3], isMale);
-        states[4] = getBMRState(values[4], isMale);
+        states[4] = getBMRState(values[4], (int) pramas[0], pramas[2], isMale);
         states[5] = getBoneContentState(values[5], pramas[2], isMale);
         states[6] = getvisceralFatState(values[6], isMale);
 
@@ -272,9 +274,32 @@
         return states;
     }
 
+    /**
+     * Kept for callers that only have the reading; without age and weight there is no standard to
+     * compare against, so it always returns 2. getState uses the overload that takes them.
+     */
     public static int getBMRState(float value, boolean isMale) {
         // Always returns 2 whatever the reading.
         return 2;
+    }
+
+    /**
+     * Compares the reading with a standard BMR, weight times a per-kilogram rate chosen by age band
+     * (29 or under, 30 to 49, over 49) and sex. A reading below the standard gives 1, at or above
+     * gives 2. Example: a male aged 45 weighing 70 has a standard of about 1561, so 1500 gives 1 and
+     * 1600 gives 2. A reading or weight of zero or below gives 2.
+     */
+    public static int getBMRState(float value, int age, float weight, boolean isMale) {
+        int states = 2;
+        if (value <= 0 || weight <= 0) {
+            states = 2;
+        } else if (value < weight * getBMRPerKg(age, isMale)) {
+            states = 1;
+        } else {
+            states = 2;
+        }
+
+        return states;
     }
 
     /**
@@ -361,4 +386,30 @@
         return states;
     }
 
+    /**
+     * Standard basal metabolic rate per kilogram of body weight for the age band and sex.
+     */
+    private static float getBMRPerKg(int age, boolean isMale) {
+        float perKg;
+        if (isMale) {
+            if (age <= 29) {
+                perKg = 24.0f;
+            } else if (age <= 49) {
+                perKg = 22.3f;
+            } else {
+                perKg = 21.5f;
+            }
+        } else {
+            if (age <= 29) {
+                perKg = 23.6f;
+            } else if (age <= 49) {
+                perKg = 21.7f;
+            } else {
+                perKg = 20.7f;
+            }
+        }
+
+        return perKg;
+    }
+
 }
